Leaving the profile screen silently discards edits to the text fields. Back, from the hardware key or the title bar, only asks whether to save when the avatar was replaced. If someone changes their nickname, phone numbers or office and then presses back, the screen just closes and the changes are gone. Back should also ask whether to save when any form value differs from what was last loaded or saved. Reverting a field to its old value should not trigger the question. A successful save should clear it, unless the form was edited again after being submitted.

Today confirmBack decides everything from one boolean, isPictureChanged. It is set in onActivityResult after a cropped avatar is written, and cleared in the commit worker after a successful save. When it is false, confirmBack calls finish() straight away. Both the hardware back key (onKeyDown consumes keyCode 4 and calls confirmBack) and the title back button go through that method. So there is exactly one decision point, and it knows nothing about the twenty or so EditText fields and the sex radio group that commitUserInfo sends to the server.

The cause is simple: there is no record of what the form looked like when it was loaded or last saved. Without that, the screen cannot tell an edited form from an untouched one. For example, the user opens the screen with nickname "张三", types "李四" and presses back. isPictureChanged is false, confirmBack calls finish(), and nothing is sent. commitUserInfo is the only place that copies the widgets into the global UserInfo, so the edit is lost without a word.

One option is to attach a TextWatcher to every field and set a dirty flag. I don't want that. It needs a listener per widget plus one on the radio group. It would also flag a field the user changed and then changed back, and that case should not prompt. It also has to be switched off while setViews fills the widgets, or the initial setText calls would mark the form dirty. A value snapshot avoids all three problems. I build one string from the current widget contents, take it once after setViews has filled the form, and compare it with a fresh one when back is pressed. Equal means nothing to save.

The snapshot must cover exactly what commitUserInfo sends, read the same way. So the sex goes in as "1" when userRadioMan is checked and "0" otherwise, the same mapping the worker uses. textCellphone2 is included and textCellphone is not, because only the second cellphone field is copied back. Nickname, QQ, telephone, email, duty, short number, signature, mailing address, post code and fax are read untrimmed, as the worker reads them. The second telephone, the three extra short numbers, office, car number and job number are trimmed, as the worker trims them. With that split, typing a trailing space into the office field does not prompt, since the same trimmed value would be sent. A trailing space in the nickname does prompt, because it would really be stored. The transformation method on textCarnumber only changes the display, and getText still returns the typed text, so the snapshot sees what is sent.

To join the values I put each one's length in front of it instead of only separating them with a character. The signature or mailing address may contain newlines or any separator I might pick, and a plain join could let two different forms produce the same string. With the prefix, a nickname "ab" becomes "2:ab;" and a signature "a;b" becomes "3:a;b;", which cannot be confused with the neighbouring field. A small helper appends one value in that form, and a builder method appends all of them in a fixed order.

The check lives in its own method. It returns true only when a snapshot exists and differs from a fresh one. The null case covers the moment before onCreate has recorded anything, and I count that as no change, which matches how the screen behaves today. When GlobalUtil has no user, setViews leaves every field empty. The snapshot is then of an empty form, so back without typing still finishes directly.

Saving needs care. The commit runs on a worker thread, and the recorded snapshot must become the state that was actually sent. If the worker rebuilt the snapshot after the server call returned, any keystrokes made during the save would be counted as saved. So commitUserInfo builds the snapshot on the UI thread, right after showing the progress dialog and before starting the thread, and keeps it in a final local. On success, next to isPictureChanged = false, the worker stores that local as the saved snapshot. On failure, or when the response is null, the saved snapshot stays as it was, so back still asks, which is right because nothing was stored. The worker writes the field and the UI thread reads it, so I declare it volatile.

The email validation branches in commitUserInfo run before the snapshot is taken and do not change. An invalid or empty email still shows its message and moves focus to the field, and the form stays marked as changed. If the user then presses back and chooses confirm, they get the same validation message, as they do today for an avatar change.

The dialog message needs a decision. The existing string update_message_is_save_picture asks specifically about the picture. That wording is wrong when only a field changed, and incomplete when both changed. I can't add a resource from here, and the file already uses literal Chinese texts in toasts such as "头像下载失败" and the SD card messages. So I use a literal general message, "个人资料已修改，是否保存修改的内容？", whenever any field changed. The picture string stays for the case where only the avatar changed, so that case looks exactly as before. The buttons stay the same: confirm calls commitUserInfo and stays on the screen, cancel calls finish(). TypeFaceUtil.changeDialogFont is still applied.

Some comments become false and need mending. The javadoc on isPictureChanged says confirmBack reads it to decide whether to ask. That is now only half the story, so it should mention the form check. The confirmBack javadoc and the inline comments on its if and else describe a picture-only decision. The comment above isPictureChanged = false in the worker should also say that the submitted form is recorded. The comment at the snapshot line in onCreate explains why it must come after setViews.

Ordering in onCreate matters. initialViews looks up the widgets, and setViews fills them, checks the woman button for sex 0, applies the car number transformation and sets the tip buttons. The snapshot has to be taken after setViews, or every loaded value would count as an edit. Taking it after also means a user whose sex is not 0 keeps whatever selection the layout default gives. That selection goes into the snapshot as loaded, so it is not flagged.

Other ways of leaving the screen are unchanged: onPause, the commit button and the avatar dialogs do not call confirmBack. The avatar flow keeps using isPictureChanged exactly as before. A downloaded avatar handled by the 190 branch still does not set the flag, as today.

A test should pin down several cases. Opening the screen and pressing back finishes with no dialog. Changing the nickname and pressing back shows the dialog with the general message. Changing it and changing it back finishes directly. Adding trailing spaces to the office field finishes directly, while adding them to the nickname prompts. After a save the server accepts, back finishes without asking. After a rejected save, back still asks. Editing a field while a save is in progress still prompts after a successful response. Replacing only the avatar still shows the picture message.

@@ -130,9 +130,16 @@
     private Uri originalPictureUri;//原来头像的URI
     /**
      * Set only after a cropped avatar is written in onActivityResult and cleared after a
-     * successful commit; confirmBack reads it to decide whether to ask before finishing.
+     * successful commit; confirmBack reads it, together with isFormChanged, to decide whether to
+     * ask before finishing.
      */
     private boolean isPictureChanged = false;//头像是否被修改
+    /**
+     * Form values as last loaded or last saved successfully, in the shape built by
+     * buildFormSnapshot. confirmBack compares it with the current form to notice unsaved edits.
+     * The commit worker writes it while the UI thread reads it, so it is volatile.
+     */
+    private volatile String savedFormSnapshot;
 	
     /**
      * Tell onActivityResult which started activity is returning; REQUEST_CODE_NONE has no case
@@ -217,6 +224,9 @@
 		// initialViews must run first because setViews writes into the widget fields it looks up.
 		initialViews();        
     	setViews();	
+    	// Taken after setViews so the loaded values count as unchanged; confirmBack compares
+    	// against it to tell whether anything was edited.
+    	savedFormSnapshot = buildFormSnapshot();
     	LinearLayout outer = (LinearLayout) findViewById(R.id.outer_relative_layout);
     	TypeFaceUtil.changeViewFont(context, outer);
 	}
@@ -374,6 +384,9 @@
 	    		progressDialog.setIndeterminate(true);
 	    		progressDialog.setCancelable(true);
 	    		progressDialog.show();
+	    		// Read on the UI thread before the worker starts, so edits made while saving are
+	    		// still reported as unsaved afterwards.
+	    		final String submittedSnapshot = buildFormSnapshot();
 	    			
 				new Thread(new Runnable() {
 					public void run() {		        
@@ -462,9 +475,11 @@
 						// replaced by the server's copy.
 						if (u != null && ("true".equals(u.getResult()) || "0".equals(u.getResult()))) {
 							GlobalUtil.setUserInfo(u.getUi());
-							// Clearing the flag means a later back press finishes without asking
-							// to save again.
+							// Clearing the flag and recording the submitted form means a later
+							// back press finishes without asking to save again, unless the form
+							// was edited after it was submitted.
 							isPictureChanged = false;
+							savedFormSnapshot = submittedSnapshot;
 							resultStr = getResources().getString(R.string.message_modify_success);							
 						} else {
 							resultStr = getResources().getString(R.string.message_modify_fail);
@@ -571,14 +586,19 @@
 	}
 	
 	/**
-	 * Shared by the hardware back key and the title back button. Choosing confirm starts a commit
-	 * and stays on the screen, while cancel finishes without saving.
+	 * Shared by the hardware back key and the title back button. It asks before finishing when the
+	 * avatar or any form field differs from what was last loaded or saved. Choosing confirm starts
+	 * a commit and stays on the screen, while cancel finishes without saving.
 	 */
 	private void confirmBack(){
-		if(isPictureChanged){  //图片有修改则提示是否保存已修改的内容
+		boolean formChanged = isFormChanged();
+		if(isPictureChanged || formChanged){  //头像或资料有修改则提示是否保存已修改的内容
+			// Only an avatar change keeps the picture wording; any field change uses the general one.
+			String message = formChanged ? "个人资料已修改，是否保存修改的内容？"
+					: getResources().getString(R.string.update_message_is_save_picture);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			Dialog d = builder.setTitle(getResources().getString(R.string.common_tip_title))
-					.setMessage(getResources().getString(R.string.update_message_is_save_picture))
+					.setMessage(message)
 					.setPositiveButton(getResources().getString(R.string.common_confirm),
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -593,13 +613,60 @@
 					}).create();
 			d.show();
 			TypeFaceUtil.changeDialogFont(context, d);
-		}else{  //图片无修改则直接退出
+		}else{  //头像和资料都无修改则直接退出
 			finish();
 		}
 	}
 	
 	
 	
+	
+	/**
+	 * Joins every value commitUserInfo sends into one string. Each value is prefixed with its
+	 * length so that text containing the separator, such as a multi-line signature, cannot make
+	 * two different forms look the same. Fields that commitUserInfo trims are trimmed here too,
+	 * so added spaces alone do not count as an edit there.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		// Same mapping as commitUserInfo: 1 only when the man button is checked.
+		appendSnapshotField(sb, radioGroupSex.getCheckedRadioButtonId() == R.id.userRadioMan ? "1" : "0");
+		appendSnapshotField(sb, textNickName.getText().toString());
+		appendSnapshotField(sb, textCellphone2.getText().toString());
+		appendSnapshotField(sb, textQQ.getText().toString());
+		appendSnapshotField(sb, textTel.getText().toString());
+		appendSnapshotField(sb, textEmail.getText().toString());
+		appendSnapshotField(sb, textDuty.getText().toString());
+		appendSnapshotField(sb, textShortNumber.getText().toString());
+		appendSnapshotField(sb, textSignature.getText().toString());
+		appendSnapshotField(sb, textMaillingAddress.getText().toString());
+		appendSnapshotField(sb, textPostCode.getText().toString());
+		appendSnapshotField(sb, textFax.getText().toString());
+		appendSnapshotField(sb, textTel1.getText().toString().trim());
+		appendSnapshotField(sb, textShortNumber1.getText().toString().trim());
+		appendSnapshotField(sb, textShortNumber2.getText().toString().trim());
+		appendSnapshotField(sb, textShortNumber3.getText().toString().trim());
+		appendSnapshotField(sb, textOffice.getText().toString().trim());
+		appendSnapshotField(sb, textCarnumber.getText().toString().trim());
+		appendSnapshotField(sb, textJobnumber.getText().toString().trim());
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one value as its length, a colon, the value and a semicolon; "ab" becomes "2:ab;".
+	 */
+	private void appendSnapshotField(StringBuilder sb, String value) {
+		sb.append(value.length()).append(':').append(value).append(';');
+	}
+	
+	/**
+	 * True when the form differs from what was last loaded or saved. Before onCreate has taken the
+	 * first snapshot it reports no change.
+	 */
+	private boolean isFormChanged() {
+		String saved = savedFormSnapshot;
+		return saved != null && !saved.equals(buildFormSnapshot());
+	}
 	
 	public void ShowMessage(String str) {
 		Toast toast = ToastUtil.makeText(this,str,Toast.LENGTH_SHORT);
